When a layout variant of the subscriber list item lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout rebuilds, runs again, and only then learns about the next missing view. Binding should still fail whenever any of the four children is absent, but the failure should name every missing view at once, in the usual avatar, select label, pin icon, name order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design is short-circuiting: only one ID can ever be recorded, so everything after the first miss goes unchecked.

That is the gap. The class comment and the comment above the avatar lookup both say so plainly. An item missing both the avatar and the name reports only the avatar ID. The name problem stays hidden until the avatar is restored. This binding is shared by several adapters and a fragment, so a layout change that drops or renames children can easily remove more than one at a time. Reporting one per run is a slow way to find all of them.

What I want is to look up all four children unconditionally and collect every one that came back null. Then I return the binding if the list is empty and throw otherwise. Because the lookups no longer depend on one another, the labelled block and the shared mutable `id` are no longer needed. Each child gets its own `findChildViewById` call with its own `R.id` constant. A missing child is recorded as a resource name in a `List<String>`, in the same order as before: avatar, btn_select, iv_pin, name.

I could keep the labelled-block shape and add a second pass that runs only after a miss. That would duplicate every lookup and leave two code paths to keep in step. Doing all four lookups up front costs at most three extra `findChildViewById` calls, and only on the failure path. On success all four lookups already run today, so the happy path does the same work as before. A small private helper, `recordIfMissing`, takes the root, the child, its ID and the list. It adds the resource name when the child is null. This keeps the four checks one line each, and the resource name is still built the same way, through `rootView.getResources().getResourceName(id)`.

For the message I want to keep existing output where it already makes sense. With exactly one missing view the text stays "Missing required view with ID: " plus that name, built with `concat` as now. Anyone matching on that string, whether in a test or a crash grouping, sees no difference in the common case. With two or more missing views the message uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

For the join I plan to use `android.text.TextUtils.join`. The file is already Android-only, and `String.join` would depend on the app's minimum API level, which I would rather not rely on. So the change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them to match the existing grouping, with the android import ahead of `android.view` and the java.util imports after the androidx ones.

Take an example. The root has `btn_select` and `iv_pin` but no `avatar` and no `name`. Today `id` is set to `R.id.avatar`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of avatar, with nothing about name. Under the new code all four lookups run and the list holds the avatar name and then the name entry. The message becomes "Missing required views with IDs: " plus the avatar resource name, ", ", and the name resource name. In a second example only `iv_pin` is missing. Both versions throw "Missing required view with ID: " plus the resource name of iv_pin, character for character the same.

Some edge cases. If all four are missing, all four names appear in lookup order. If the root has every child but is not a RelativeLayout, the cast in the success branch still throws `ClassCastException` as before. I keep the cast and the constructor argument order untouched. `getResourceName` can throw for an unknown ID, but the IDs are the same four `R.id` constants as today, so that exposure does not change. `inflate` still calls `bind` on the inflated root and needs no change. Its parent and attach handling is unrelated to this.

Several comments become false and need mending. The class comment says `bind` fails on the first child it cannot find. The comment above the lookups says each lookup records its ID first. The comment about the avatar being checked first describes the short-circuit. I rewrite these to describe collecting all misses in lookup order. The comment above the return, about handing the views over in the constructor's order, stays accurate, so I keep it next to the return.

Callers see nothing different on success. The adapters and the subscribers fragment read `binding.avatar`, `binding.btnSelect`, `binding.ivPin` and `binding.name` as non-null fields. Those fields keep their names, types and `@NonNull` annotations. `bind` and `inflate` keep their signatures. The only observable change is the wording of the failure when two or more views are missing, and that is exactly what the task asks for.

A test should inflate or construct roots with controlled children and pin down three things. A complete root yields a binding whose fields are the expected views. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. A root missing avatar and name throws with the plural prefix and lists the avatar name before the name entry, separated by ", ". A fourth case with every child missing would confirm the order holds across all four.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the avatar, select label, pin icon and name label of one list item
  * whose root is a RelativeLayout. There is no parentless inflate overload, so callers always
- * supply a parent, which may be null, and an attach flag. bind checks the four children in order
- * and fails on the first one it cannot find.
+ * supply a parent, which may be null, and an attach flag. bind looks up all four children and, if
+ * any are missing, fails once, naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.roundimage.RoundImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMarketingSubscriberBinding {
   @NonNull
@@ -65,41 +69,38 @@
 
   @NonNull
   public static ItemMarketingSubscriberBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // The avatar is checked first, so an item missing both the avatar and the name reports the
-    // avatar ID.
-    missingId: {
-      id = R.id.avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so one failure can name all missing views.
+    RoundImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    TextView btnSelect = ViewBindings.findChildViewById(rootView, R.id.btn_select);
+    ImageView ivPin = ViewBindings.findChildViewById(rootView, R.id.iv_pin);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.btn_select;
-      TextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
-      }
+    // Missing IDs are recorded in lookup order, so an item missing both the avatar and the name
+    // reports the avatar ID before the name ID.
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, avatar, R.id.avatar, missingIds);
+    recordIfMissing(rootView, btnSelect, R.id.btn_select, missingIds);
+    recordIfMissing(rootView, ivPin, R.id.iv_pin, missingIds);
+    recordIfMissing(rootView, name, R.id.name, missingIds);
 
-      id = R.id.iv_pin;
-      ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-      if (ivPin == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All four children were found, so the cast root and the views are handed over in the
       // constructor's parameter order.
       return new ItemMarketingSubscriberBinding((RelativeLayout) rootView, avatar, btnSelect,
           ivPin, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the established message; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
